On a long hours statement the header scrolls away with everything else, so the calendar and back actions are out of reach until the user scrolls all the way up again. Opening the breakdown of the current period has a similar problem: if the link sits low on the screen, the breakdown appears below the visible area and the tap seems to do nothing.

Keep the header in place while the rest scrolls. When the user opens the breakdown, bring it into view together with its link. Closing it, or redisplaying the screen with it already open, must not trigger that movement. Spacing at rest stays as it is.

Today `stundenabrechnungInhalt` puts everything into one `Column` that carries `verticalScroll(rememberScrollState())`. `AbrechnungKopf` is the first child of that column, so it is part of the scrolled content. The comment above it says that the calendar and back actions should stay reachable during loading or after an error. That holds for those short states, but with a long statement the same header leaves the screen as soon as the user scrolls down.

A small example shows the size of the effect. The header starts 8 dp below the top because of the column's vertical padding. After the user has scrolled by 600 dp, its top edge lies at minus 592 dp, and `onWaehlen` and `onZurueck` cannot be tapped there. With the header outside the scrolled area, its top edge stays at 8 dp for any scroll position.

The second problem comes from the link that calls `worausUm`. The caller flips `woraus`, and `Woraus(laufend, null)` is then composed directly under the link, but nothing moves the scroll position. If the link is near the lower edge, the new content starts at or below that edge. The only visible reaction is the changed link text, which is easy to miss.

I split the layout into two columns. The outer one keeps `fillMaxSize`, the 16 dp side padding, the 8 dp top padding and the 12 dp spacing, and it holds the header. The scrolling part becomes a private composable that receives `Modifier.weight(1f)`, so it takes exactly the height the header leaves. `AbrechnungKopf` stays a direct child of a `Column` with the same spacing, which matters if it emits more than one element.

A `LazyColumn` with a sticky header would be the obvious alternative. I decide against it because `stundenListe` takes the whole month list in a single call inside one card, so the list would still be composed as one item. It would gain nothing for the months, and sticky headers would be a heavier way to hold a header that never changes place. A plain column above a scrolling column says the same thing directly.

At rest the spacing does not change. The header still begins at 8 dp, the 12 dp gap to the first element now comes from the outer column, and the scrolling column has its own 12 dp arrangement. The 8 dp at the bottom moves to the scrolling column and sits inside the scroll, as before. The 28 dp described at the final `Spacer` therefore still add up, and only the wording about vertical padding has to become bottom padding.

For the breakdown I use a `BringIntoViewRequester` on a small column that wraps both the link and `Woraus`. Attaching it to the breakdown alone would be simpler, but then the link could slide out at the top, and the user would have to search for it to close the breakdown again. The wrapper repeats the 12 dp spacing, so the distance between link and breakdown stays the same.

Take a scroll area 600 dp high with the 48 dp link starting at 500 dp, and a breakdown 200 dp high. The breakdown spans 560 to 760 dp, so under the present code only 40 dp of it are visible. With the new code the block spans 500 to 760 dp and is moved up by 160 dp, which puts its lower edge at 600 dp and the link at 340 dp. If the whole block is already visible, no movement is needed and none happens.

A breakdown taller than the area needs a separate look. With 700 dp of breakdown, the block is 760 dp high and cannot fit into 600 dp. The default relocation behaviour of the scroll container takes the shorter move that aligns one edge, which here is 500 dp, so the link ends up at the top with the first 540 dp of the breakdown below it. That is the reading position I want, and it needs no special case of my own.

The movement must follow a tap and not merely the value of `woraus`. An effect keyed on `woraus` also runs when the screen enters composition with the flag already true, for instance after a rotation if the caller retains it, and it would then override the restored scroll position. So the click handler records `!woraus` in `worausGetippt` before calling `worausUm`, and the effect acts only if both values are true. A tap that closes the breakdown records false, and the effect clears the flag once it has used it.

Timing matters too. The effect starts after the composition that adds the breakdown, but possibly before that content is laid out, and then the block would still report its old height. I wait for one frame with `withFrameNanos` before calling `bringIntoView`. If the user closes the breakdown during the wait or the animation, `LaunchedEffect` is cancelled because its key changes, so no late movement follows.

The relocation API is marked experimental in some versions of the foundation library, so the new private composable carries an `OptIn` for `ExperimentalFoundationApi`. The signature of `stundenabrechnungInhalt` stays the same, so callers need no change. One risk remains: a fixed header takes height permanently, so it still has to be checked on a low landscape window with large font sizes. The scrolling part shrinks in that case, but it can still be scrolled.

A Compose UI test should use a statement long enough to scroll, swipe to the end and assert that the header's back action is still displayed and invokes `zurueck`. A second test should place the link near the lower edge, tap it with a caller that flips `woraus`, and assert that both the breakdown and the link are visible. A third should start with `woraus` already true and assert that the scroll position stays at the top. Closing the breakdown should be pinned as well, with an assertion that the effect starts no scroll of its own.

@@ -1,12 +1,14 @@
 /*
  * Renders the hours statement screen from a JSONObject: a header, then an error message, a loading
  * text, an empty state or the full statement. The full statement shows the current period with a
- * breakdown the user can show or hide, then a list of past months. The caller owns all state: it
- * passes the data, the message and the woraus flag. Taps only invoke the lambdas, so the caller
- * must change its state for the screen to update.
+ * breakdown the user can show or hide, then a list of past months. The header stays in place while
+ * everything below it scrolls. The caller owns the data, the message and the woraus flag, so it
+ * must change its state in the lambdas for the screen to update. Only the scroll position and the
+ * pending move to a newly opened breakdown are kept here.
  */
 package de.evmenix.unterwegs.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,11 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -46,11 +56,9 @@
     zurueck: () -> Unit,
     worausUm: () -> Unit
 ) {
-    // The whole column scrolls as one, so the month list inside it is measured in full rather than
-    // lazily.
+    // This outer column does not scroll, so the header stays visible above a long statement.
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = 8.dp, end = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The header is drawn in every branch, including while abrechnung is null, so the calendar
@@ -64,6 +72,30 @@
             onWaehlen = kalenderAuf,
             onZurueck = zurueck
         )
+        stundenabrechnungRumpf(
+            abrechnung, meldung, fachkraft, woraus, monatOeffnen, worausUm,
+            Modifier.weight(1f)
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun stundenabrechnungRumpf(
+    abrechnung: JSONObject?,
+    meldung: String?,
+    fachkraft: Fachkraft?,
+    woraus: Boolean,
+    monatOeffnen: (Int, Fachkraft?) -> Unit,
+    worausUm: () -> Unit,
+    modifier: Modifier
+) {
+    // Everything below the header scrolls as one, so the month list is measured in full rather
+    // than lazily.
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         // The null checks must come first, because the later branches read from abrechnung without
         // a null check. Once data exists, meldung is ignored.
         when {
@@ -82,18 +114,40 @@
                 val laufend = abrechnung.optJSONObject("laufend")
                 if (laufend == null) Leerzustand(stringResource(R.string.ma_kein_fls)) else {
                     AbrKarte { StundenabrechnungInhalt(laufend) }
-                    // Link that shows or hides the breakdown below
-                    Text(
-                        text = stringResource(if (woraus) R.string.ma_woraus_zu else R.string.ma_woraus_link),
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(role = Role.Button) { worausUm() }
-                            .wrapContentHeight(Alignment.CenterVertically),
-                        color = famBlauGedrueckt, textDecoration = TextDecoration.Underline,
-                        textAlign = TextAlign.Center
-                    )
-                    // The breakdown appears only while woraus is true. worausUm has to flip that
-                    // flag in the caller.
-                    if (woraus) Woraus(laufend, null)
+                    val worausSicht = remember { BringIntoViewRequester() }
+                    var worausGetippt by remember { mutableStateOf(false) }
+                    // Link and breakdown are brought into view as one block, so the link stays at
+                    // hand for closing the breakdown again.
+                    Column(
+                        modifier = Modifier.fillMaxWidth().bringIntoViewRequester(worausSicht),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // Link that shows or hides the breakdown below
+                        Text(
+                            text = stringResource(if (woraus) R.string.ma_woraus_zu else R.string.ma_woraus_link),
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                                .clickable(role = Role.Button) {
+                                    worausGetippt = !woraus
+                                    worausUm()
+                                }
+                                .wrapContentHeight(Alignment.CenterVertically),
+                            color = famBlauGedrueckt, textDecoration = TextDecoration.Underline,
+                            textAlign = TextAlign.Center
+                        )
+                        // The breakdown appears only while woraus is true. worausUm has to flip
+                        // that flag in the caller.
+                        if (woraus) Woraus(laufend, null)
+                    }
+                    // Only a tap that opens the breakdown scrolls, not a screen that starts with it open.
+                    LaunchedEffect(woraus) {
+                        if (woraus && worausGetippt) {
+                            worausGetippt = false
+                            // One frame later the breakdown is laid out and the block has its full height.
+                            withFrameNanos { }
+                            worausSicht.bringIntoView()
+                        }
+                    }
                 }
 
                 Ueberschrift(stringResource(R.string.ma_vergangen))
@@ -113,7 +167,7 @@
                 }
 
                 // Arrangement.spacedBy adds 12 dp before this 8 dp spacer, and the column's
-                // vertical padding adds 8 dp. That leaves 28 dp below the last item at the end of
+                // bottom padding adds 8 dp. That leaves 28 dp below the last item at the end of
                 // the scroll.
                 Spacer(Modifier.size(8.dp))
             }
